The dashboard tabs test proves less than it claims. Its offline page check is satisfied by any two automations as long as Fence is one of them, so an archived automation showing up there could go unnoticed. The closing check takes stored remote control settings as proof of a save, yet nothing establishes that they were absent before done was tapped. Only a smart automation is ever archived, and no tab is visited twice. Tighten both checks and cover an archived non-smart automation and a return to a tab already seen, without losing any existing check.

The weakest spot is the wait on the offline page. It asks for two names, for Fence among them, and for two visible rows. It never says who the second one is. The comment above it claims the page holds Yard and Fence, but the condition only pins half of that. Since the whole point of the tabs is that an automation lands on the right one, the half left open is the half that matters.

A concrete input shows it. Suppose the offline page wrongly lists Shed and Fence with two rows, Yard having gone missing. Under the present condition the size is 2, Fence is contained and the row count is 2, so the wait succeeds and the test carries on to tap Fence. With the stricter wait, the expected names are Yard and Fence; the size still matches, but containsAll fails on Yard, so the wait never comes true and the test fails. With the correct pair, both versions pass.

I compare by size plus containsAll instead of by list equality. The archived page can use equality because it has a single entry, but for two entries equality would also fix the order, and nothing in this test says which order the page promises. Because the expected names are distinct, equal size together with containsAll already means exactly these names and no others, in any order. A page listing Yard twice has size 2 but lacks Fence, so it fails as it should.

The second gap is at the end. The test taps done, waits for the editor to finish, and then fetches Fence and asserts that its remote control settings are not null. That is only evidence of a save if they were null beforehand. If the server handed out default settings to every new automation, the closing assertion would pass even when done did nothing but close the screen. So I read the automation once more while the editor is open and before done is tapped, and require null there. Placed after the editor has opened, the check also pins that merely opening it stores nothing.

That new assertion rests on a freshly added non-smart automation having no settings on the test server. It is added with only a name and isSmart false, so this is probably so, but it still has to be confirmed by running the test. If it turns out false, the right conclusion is that the closing check needs a better witness, not that the new assertion should go. Either way the test then states its assumption instead of hiding it.

The third gap is coverage. The only automation archived today is Shed, a smart one, while the only non-smart one sits on the offline page. Nothing shows that archiving takes a non-smart automation off the offline tab. I want a second case with Shed and Fence archived and Yard left alone. The counters should then read ARCHIVED (2) and OFFLINE (1), the reverse of the existing 1 and 2, which also rules out a title that happens to be right for one set of numbers only. The server's own offline figure has to be 1 as well, mirroring the comparison the existing case makes.

The same case is a good place for returning to a tab. It opens the archived page, then the offline one, then the archived one again, and expects Shed and Fence both times, with unchanged counters at the end. A page that loses its rows or picks up its neighbour's list when it is shown again would fail there. I fetch the page afresh after each switch, so the check does not depend on whether the same fragment instance is kept.

I considered extending the existing test instead, archiving Fence at its end. That would need the dashboard to refresh after a change made behind its back, which is a different behaviour and one I cannot assume. A separate case that builds its data before the home screen opens avoids the question. It signs in to an account of its own, because the test server may keep data between tests and leftovers from the other account would spoil the counts.

With two cases doing the same preparation, some of the code wants to be shared: adding a non-smart automation, archiving one, waiting for the two counters, and waiting for a page to hold exact names. I pull these into small private static helpers. The counter wait keeps its tab positions, 2 for archived and 1 for offline, and builds the same title texts from the counts, so for 1 and 2 it compares against the very strings used now. The explanation of the positions moves with it, because that is where the indexes end up.

I leave the archived wait in the existing case as it is, since equality with a list holding only Shed is already exact. The screenshots, the check on the AccessPoint extra, the tap on done and the final non-null assertion also stay. The opening comment describes one account and one walk through the screens, so it has to mention the second case too.

@@ -5,6 +5,8 @@
  * screen opens. The test then waits for the tab counters, switches tabs and compares each page's
  * view-model names with its visible rows, using DashboardTest's static helpers. It ends by opening
  * the non-smart row in the editor, tapping done and reading the automation back from the server.
+ * A second test uses an account with two archived automations, one of them non-smart, and one
+ * offline automation. It also returns to the archived tab after leaving it.
  */
 package com.dorrodor.dashboard;
 
@@ -34,6 +36,7 @@
 import static com.dorrodor.dashboard.DashboardTest.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The dashboard as the start shows it to an account with several automations: its tabs, their counters, opening one. */
@@ -47,22 +50,17 @@
         String shed = DashboardTest.automation("Shed");
         // Shed is archived right after it is created, so it counts only on the archived tab. Yard
         // and Fence are never reported online and together make the offline count of 2.
-        JWServicesFactory.AccessAutomation.INSTANCE.getAccessPointService().moveToArchive(shed).blockingGet();
+        archive(shed);
         DashboardTest.automation("Yard");
         // Fence is added with isSmart false and only a name. Its id is kept so it can be marked in
-        // progress, matched in the editor's extra and fetched at the end.
-        String fence = JWServicesFactory.AccessAutomation.INSTANCE.getAccessPointService()
-                .insertNonDorroDorPoint(new AccessPointRequest.Builder().name("Fence").isSmart(false).build()).blockingGet().item.getId();
+        // progress, matched in the editor's extra and fetched before and after the save.
+        String fence = nonSmart("Fence");
         // With its installation left in progress, Fence's row is expected to open EditItemActivity
         // rather than a details screen.
         StartApplication.server.leaveInstallationInProgress(fence);
 
         DashboardActivity dashboard = (DashboardActivity) Screens.home();
-        TabLayout tabs = dashboard.findViewById(R.id.tab_layout);
-        // The tab titles carry counts that arrive asynchronously, so both are polled. Index 2 is
-        // the archived tab and index 1 the offline tab, the same order DashboardTest uses.
-        Host.idleUntilOrFail(() -> "ARCHIVED (1)".equals(String.valueOf(tabs.getTabAt(2).getText()))
-                && "OFFLINE (2)".equals(String.valueOf(tabs.getTabAt(1).getText())));
+        awaitCounters(dashboard, 1, 2);
         StatisticsServiceDao statistics = JWServicesFactory.AccessAutomation.INSTANCE.getStatisticsService();
         // The server's own offline figure must agree with the 2 shown on the tab.
         assertEquals(2, statistics.getCountOfflineAutomations().blockingGet().item.intValue());
@@ -76,15 +74,18 @@
 
         DashboardTest.tab(dashboard, "OFFLINE (2)");
         DashboardChildFragment offline = page(dashboard, DashboardChild.OFFLINE);
-        // The offline page holds Yard and Fence. Fence is named so the row tapped next is known to
-        // be listed.
-        Host.idleUntilOrFail(() -> names(offline).size() == 2 && names(offline).contains("Fence") && DashboardTest.rows(offline) == 2);
+        // The offline page holds Yard and Fence and nothing archived, so the row tapped next is
+        // known to be listed.
+        awaitExactly(offline, "Yard", "Fence");
         row(offline, "Fence").performClick();
         EditItemActivity editor = Screens.open(dashboard, EditItemActivity.class);
         Host.screenshot(editor);
         // The editor receives the automation in its AccessPoint extra. That value's string form
         // containing Fence's id ties the editor to it.
         assertTrue(String.valueOf(editor.getIntent().getExtras().get("AccessPoint")).contains(fence));
+        // Opening the editor saves nothing: the server holds no remote control settings until done
+        // is tapped, so finding them afterwards means that the save brought them.
+        assertNull(JWServicesFactory.AccessAutomation.INSTANCE.getAccessPointService().getAccessPoint(fence, null).blockingGet().item.getRemoteControlSettings());
         // Saved: the server keeps the settings it sent and answers with the automation; the editor closes.
         Host.tapMenuItem(editor, R.id.done);
         // The editor finishes only after saving, so finishing is polled.
@@ -93,4 +94,52 @@
         // taken as proof that the save reached it.
         assertNotNull(JWServicesFactory.AccessAutomation.INSTANCE.getAccessPointService().getAccessPoint(fence, null).blockingGet().item.getRemoteControlSettings());
     }
+
+    @Test
+    public void anArchivedNonSmartOneLeavesTheOfflineTabAndIsStillArchivedAfterSwitchingBack() throws Exception {
+        // An account of its own, so the other test's automations cannot change the counts.
+        Host.signIn("dash.tabs.archived@mail.example");
+        archive(DashboardTest.automation("Shed"));
+        archive(nonSmart("Fence"));
+        DashboardTest.automation("Yard");
+
+        DashboardActivity dashboard = (DashboardActivity) Screens.home();
+        awaitCounters(dashboard, 2, 1);
+        StatisticsServiceDao statistics = JWServicesFactory.AccessAutomation.INSTANCE.getStatisticsService();
+        assertEquals(1, statistics.getCountOfflineAutomations().blockingGet().item.intValue());
+
+        DashboardTest.tab(dashboard, "ARCHIVED (2)");
+        awaitExactly(page(dashboard, DashboardChild.ARCHIVED), "Shed", "Fence");
+        DashboardTest.tab(dashboard, "OFFLINE (1)");
+        awaitExactly(page(dashboard, DashboardChild.OFFLINE), "Yard");
+        // Back on a tab already seen, the page and the counters are as they were.
+        DashboardTest.tab(dashboard, "ARCHIVED (2)");
+        awaitExactly(page(dashboard, DashboardChild.ARCHIVED), "Shed", "Fence");
+        awaitCounters(dashboard, 2, 1);
+    }
+
+    /** Adds a non-smart automation with only a name and returns its id. */
+    private static String nonSmart(String name) {
+        return JWServicesFactory.AccessAutomation.INSTANCE.getAccessPointService()
+                .insertNonDorroDorPoint(new AccessPointRequest.Builder().name(name).isSmart(false).build()).blockingGet().item.getId();
+    }
+
+    private static void archive(String id) {
+        JWServicesFactory.AccessAutomation.INSTANCE.getAccessPointService().moveToArchive(id).blockingGet();
+    }
+
+    /** The tab titles carry counts that arrive asynchronously, so both are polled. */
+    private static void awaitCounters(DashboardActivity dashboard, int archived, int offline) throws Exception {
+        TabLayout tabs = dashboard.findViewById(R.id.tab_layout);
+        // Index 2 is the archived tab and index 1 the offline tab, the same order DashboardTest uses.
+        Host.idleUntilOrFail(() -> ("ARCHIVED (" + archived + ")").equals(String.valueOf(tabs.getTabAt(2).getText()))
+                && ("OFFLINE (" + offline + ")").equals(String.valueOf(tabs.getTabAt(1).getText())));
+    }
+
+    /** Waits until the page holds these distinct names and no others, in any order, each with a visible row. */
+    private static void awaitExactly(DashboardChildFragment child, String... expected) throws Exception {
+        List<String> wanted = List.of(expected);
+        Host.idleUntilOrFail(() -> names(child).size() == wanted.size() && names(child).containsAll(wanted)
+                && DashboardTest.rows(child) == wanted.size());
+    }
 }
